The Visa Direct transfer reply gives the commission, the calculated amount and the equivalent amount only as raw text. Any code that wants to compare, add or format these values has to convert the text itself, and decide alone what blank or malformed text means. Let callers read the three values as exact decimals, with an absent or unreadable value clearly distinct from zero. The received text must stay available unchanged.

The header comment states the present contract: every value is an optional, nullable string, and amounts stay as unparsed text. The only things the class body offers on top of that are getErrCode and getErrText, which pass errorCode and errorText through. So a caller holding a reply has a commission and two amounts that it can display but cannot calculate with. The reply is a field of ResponseBody and the result type of calc() in the transfer view model, so conversion would otherwise fall to code that consumes those.

The conversion belongs next to the data, because the awkward part is the policy rather than the parsing call. A missing commission is not a commission of zero, and treating it as zero on a money transfer would mislead the user. I want one rule for all three values: a readable number gives a BigDecimal, and everything else gives null. BigDecimal is the right type because Double cannot hold most decimal fractions exactly.

I could change the declared types of the elements to BigDecimal instead. That would break every reader that treats them as strings, and it would probably make a single malformed amount fail the whole reply during XML parsing, including its status and error fields. Computed properties avoid both problems. They sit in the class body without a backing field or an Element annotation, so they add nothing to the XML mapping, and they do not take part in the data class's equals, copy or toString. Each read parses again, which is cheap for such short strings.

Take a Commission of "150.00". Today the caller gets that string and nothing else; with the new property, commissionValue is the BigDecimal 150.00, with its two decimal places preserved, while Commission still returns "150.00". Now take a calcAmount of "1,500.00". Today it is again just text, and a direct BigDecimal conversion by the caller would throw NumberFormatException. With the new property, calcAmountValue is null, and the caller can still show the text as received.

I deliberately do not strip commas or swap them for dots. In "1,500" the comma could be a grouping mark or a decimal separator, and guessing wrong changes the amount a thousandfold. Which format the server really sends still has to be checked; if it uses grouping, parseAmount is the one place to adapt. Surrounding whitespace is harmless, so I trim it first. Negative numbers and exponent notation parse as BigDecimal allows, since this class has no grounds to reject them. I also offer no total of amount and commission, because the commission has its own currency and the sum could mix two.

The header comment has to change too, since its remark about unparsed amounts would be only half true. Tests should pin down a normal amount, one with surrounding spaces, "0.00" giving a zero rather than null, and null for an absent element, blank text and "1,500.00". They should also check that each property reads its own element, by giving the three amounts different values, and that the raw strings are untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds a Visa Direct transfer reply parsed by Simple XML: the commission and its currency, the
  * calculated and equivalent amounts, status, document id and document status, plus error fields.
- * Every value is an optional, nullable string, so amounts stay as unparsed text, and non-strict
- * parsing skips unknown elements.
+ * Every element is an optional, nullable string, kept as received. The commission and the two
+ * amounts can also be read as decimals, which are null when the text is absent or not a number.
+ * Non-strict parsing skips unknown elements.
  */
 package am.ardshin.mobile.modern.data.model.visadirect
 
+import java.math.BigDecimal
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
 import unnamed.ErrorInfo
@@ -49,4 +51,29 @@
      */
     override fun getErrCode(): String? = errorCode
     override fun getErrText(): String? = errorText
+
+    /**
+     * Commission as a decimal, expressed in CommissionCurrency. Null means that the reply holds no
+     * readable commission, which is not the same as a commission of zero.
+     */
+    val commissionValue: BigDecimal?
+        get() = parseAmount(Commission)
+
+    /**
+     * calcAmount as a decimal, or null if it is absent or not a number.
+     */
+    val calcAmountValue: BigDecimal?
+        get() = parseAmount(calcAmount)
+
+    /**
+     * equivAmount as a decimal, or null if it is absent or not a number.
+     */
+    val equivAmountValue: BigDecimal?
+        get() = parseAmount(equivAmount)
+
+    /**
+     * Ignores surrounding whitespace only. Text with a comma gives null, because the comma may be
+     * a grouping mark or a decimal separator and a wrong guess would change the amount.
+     */
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 }
